Each test in the login suite can only perform one login today. The outcome of an earlier login stays in the observer, so a second wait in the same test is already satisfied before the new answer arrives, and the assertions read a mixture of both attempts. We want tests to be able to log in repeatedly and see only the outcome of the latest attempt. Cover two sequences: a wrong password followed by the right one, and a password login followed by a code login as another user. All existing checks must stay.

Every login test here follows the same shape: call the logic, then idle until observer.result or observer.fail is non-null, then assert. That condition is sound only while both fields start out null. It asks whether some outcome has been recorded, not whether the login just started has produced one. With a single login per test the two questions coincide, which is why the present cases work.

They stop coinciding as soon as a test logs in twice. Nothing in the waits or the assertions puts the fields back to null, and the two login callbacks probably just store what they receive. After a first attempt one of the fields is set, so the second wait has its condition fulfilled from the start. What the test then reads depends on whether the second answer happened to arrive in time.

Take a wrong password for 13800000001, "654321", followed by the right one, "123456", written in the present style. The first attempt leaves fail holding 登录失败. The second wait can return at once, and even if the success does arrive, fail most likely still carries the old message, so assertNull(observer.fail) breaks although the app has done nothing wrong. With the outcome dropped before the second attempt, the wait begins with both fields null and ends on the second answer, leaving fail null and a result whose user id is 1.

The opposite order is worse, because it can mislead quietly. Suppose 13800000001 logs in by password and then 13800000002 logs in by code. The old result, with id 1, satisfies the second wait immediately. An id check of 2 would then fail for a reason unrelated to the app, while a looser check such as a non-null token would pass on the strength of the first login. Starting from null, the only result that can be there afterwards is one delivered since the second attempt began.

I want the clearing tied to the attempt itself, not left to each test. A test that has to remember to clear fields between logins is a test that will some day forget, and the symptom is the confusing early return described above. So one private helper takes the login as a Runnable, clears, runs it and waits, in that order. The order matters: if the logic ever reports an outcome synchronously, clearing after the call would throw it away and the wait would have nothing left to wait for.

The clearing belongs on Observer, since that is where the state lives. It resets result and fail together, because a wait looks at both and a leftover in either one ends it. It leaves codeSent alone: a phone-code request is a separate exchange with its own wait, and wiping it as a side effect of a login would tie two things together that the class keeps apart.

I consider three alternatives. Having each login callback null the opposite field would repair the mixed state, but not the early end of the wait, since the earlier outcome would still be standing when the second login starts. Registering a fresh observer for every attempt would also give clean fields, but each one would have to be added and removed around the login, which is more ceremony than two assignments. Counting outcomes and waiting for the count to grow would work too, yet the assertions on result and fail would still need the clearing.

The four existing login cases should go through the same helper. The condition is written out identically in each of them, and if they kept their own copies there would be two ways to wait in one class, only one of them safe to repeat. Their behaviour does not change: the fields are presumably null already when a test begins, so clearing them has no effect, and the same condition is awaited. Their assertions stay as they are.

The second sequence needs a code for 13800000002, exactly what the existing code-login case obtains by asking PhoneCodeLogic, waiting on codeSent, reading backend.lastCode and asserting that it is not null. Rather than repeat those steps I move them into a helper that takes the phone and returns the code. The not-null assertion moves with them, so both users of the helper get the check. It also sets codeSent to null first, because a second request in one test would otherwise meet the very same stale-wait problem.

Java imposes one small condition: a local variable captured by a lambda must be effectively final. The code is assigned once from the helper and never changed, so it can be passed into the login lambda directly. The login calls sit in these test methods today without any throws clause, so wrapping them in a Runnable raises no checked-exception question. Runnable is in java.lang, and no import is needed.

The new cases should pin the intermediate state as well as the end. In the password sequence I assert the failure message after the first attempt, otherwise a first login that wrongly succeeded would go unnoticed; then fail must be null and the id 1. In the user switch I assert id 1 first, then a null fail and id 2 after the code login. Between them they start the second attempt once from a leftover failure and once from a leftover result, so each field's clearing is exercised. I deliberately do not compare the two tokens, since nothing here establishes how the backend assigns them.

The comment at the top of the file has to follow. It says that each wait ends on success or failure, which remains true, but a reader should also learn that a test may log in several times and that each attempt drops the previous outcome. It also speaks of the code-login test in the singular as the one taking its code from backend.lastCode, and with a second case doing so that wording should cover code logins in general. The deliberately wrong code "000000x" remains the exception and is commented where it is used.

@@ -1,8 +1,9 @@
 /*
  * Calls LoginLogic and PhoneCodeLogic directly against the test backend and reads each outcome
  * from an Observer that is registered with NotificationCenter for the test's duration. Each wait
- * ends on either success or failure, so the assertions afterwards tell which one arrived. The
- * code-login test takes its code from backend.lastCode, as the app would receive it by message.
+ * ends on either success or failure, so the assertions afterwards tell which one arrived. A test
+ * may log in several times, as each attempt first drops the outcome of the one before. Code
+ * logins take their code from backend.lastCode, as the app would receive it by message.
  */
 package com.obrirel.xss.logic;
 
@@ -61,6 +62,14 @@
         public void onGetPhoneCodeFail(int error) {
             codeSent = "fail " + error;
         }
+
+        /**
+         * Drops the outcome of an earlier login and leaves the phone-code outcome alone.
+         */
+        void clearLogin() {
+            result = null;
+            fail = null;
+        }
     }
 
     @Before
@@ -81,10 +90,32 @@
         return AppLogic.INSTANCE.getLogic(LoginLogic.class);
     }
 
+    /**
+     * Runs one login and waits for its outcome. The outcome of an earlier login is dropped
+     * first, as it would end the wait before this one is answered.
+     */
+    private void attempt(Runnable login) {
+        observer.clearLogin();
+        login.run();
+        Backends.idleUntil(() -> observer.result != null || observer.fail != null);
+    }
+
+    /**
+     * Asks for a phone code, waits for the answer and returns the code the backend issued.
+     */
+    private String requestCode(String phone) {
+        observer.codeSent = null;
+        AppLogic.INSTANCE.getLogic(PhoneCodeLogic.class).getPhoneCode(phone);
+        Backends.idleUntil(() -> observer.codeSent != null);
+        // This is the code the backend issued for that phone; null would mean none was sent.
+        String code = backend.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void passwordLoginReachesObserverWithStoredUser() {
-        logic().login("13800000001", MD5.md5Password("123456"));
-        Backends.idleUntil(() -> observer.result != null || observer.fail != null);
+        attempt(() -> logic().login("13800000001", MD5.md5Password("123456")));
 
         assertNull(observer.fail);
         assertNotNull(observer.result.getToken());
@@ -95,8 +126,7 @@
 
     @Test
     public void wrongPasswordReachesOnLoginFail() {
-        logic().login("13800000001", MD5.md5Password("654321"));
-        Backends.idleUntil(() -> observer.result != null || observer.fail != null);
+        attempt(() -> logic().login("13800000001", MD5.md5Password("654321")));
 
         assertNull(observer.result);
         // A wrong password arrives as the fixed failure message, with no result stored.
@@ -105,14 +135,8 @@
 
     @Test
     public void codeLoginWithTheCodeThatIdentifySent() {
-        AppLogic.INSTANCE.getLogic(PhoneCodeLogic.class).getPhoneCode("13800000002");
-        Backends.idleUntil(() -> observer.codeSent != null);
-        // This is the code the backend issued for that phone; null would mean none was sent.
-        String code = backend.lastCode("13800000002");
-        assertNotNull(code);
-
-        logic().loginByCode("13800000002", code);
-        Backends.idleUntil(() -> observer.result != null || observer.fail != null);
+        String code = requestCode("13800000002");
+        attempt(() -> logic().loginByCode("13800000002", code));
 
         assertNull(observer.fail);
         // The code login of 13800000002 resolves to user id 2.
@@ -122,10 +146,34 @@
     @Test
     public void codeLoginWithAWrongCodeFails() {
         // A code that was never issued must fail the same way a wrong password does.
-        logic().loginByCode("13800000002", "000000x");
-        Backends.idleUntil(() -> observer.result != null || observer.fail != null);
+        attempt(() -> logic().loginByCode("13800000002", "000000x"));
 
         assertNull(observer.result);
         assertEquals("登录失败", observer.fail);
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesOnLoginSuccess() {
+        attempt(() -> logic().login("13800000001", MD5.md5Password("654321")));
+        assertEquals("登录失败", observer.fail);
+
+        attempt(() -> logic().login("13800000001", MD5.md5Password("123456")));
+
+        // Only the second attempt counts now, so no failure may stand beside its result.
+        assertNull(observer.fail);
+        assertEquals(1, observer.result.getUserInfo().getId());
+    }
+
+    @Test
+    public void codeLoginAfterAPasswordLoginDeliversTheOtherUser() {
+        attempt(() -> logic().login("13800000001", MD5.md5Password("123456")));
+        assertEquals(1, observer.result.getUserInfo().getId());
+
+        String code = requestCode("13800000002");
+        attempt(() -> logic().loginByCode("13800000002", code));
+
+        assertNull(observer.fail);
+        // The result must be that of the second login, not user 1 left over from the first.
+        assertEquals(2, observer.result.getUserInfo().getId());
+    }
 }
